The food sharing list shows each post's author as an avatar and a nickname, but the adapter offers no way to react when either is tapped. Today the screen can only find out which row was tapped, so it cannot send the user to the author of a post. The screen should be able to ask to be told when a row's avatar or nickname is tapped, and be given the row's position and data. Screens that do not ask should keep today's behaviour, with the whole row reacting as it does now.

The adapter binds one row per food post. In `convert` it loads the food picture and the author's portrait through Volley's `ImageLoader`. It shows or hides the title and description, and it writes the nickname, `fid` and `id` into TextViews. All of this is about display. None of the row's views gets a click listener, so a tap anywhere on a row is left to the list itself. The screen that owns the adapter builds it with the plain `new FoodsShareAdapter(this, ListDataMap)` constructor, and it can probably only respond to whole-row clicks. The hidden `fid` and `id` TextViews suggest it reads those back from the row view when a row is clicked.

What is missing is a way to tell "the user tapped the author" apart from "the user tapped the post". For a sharing feed that matters, because the avatar and the nickname are where people expect to reach the author. The adapter is the only place that knows which views those are. It also holds the data map for the row, which carries `nick` and `portrait` alongside `fid` and `id`. So the hook belongs here rather than in the activity.

I want a small callback interface nested in the adapter, with a single method that receives the row position and the row's `HashMap<String, Object>`. I pass the whole map rather than picking one key, because I cannot be sure which key the activity will treat as the author's identity. The map already holds everything the row was bound from, so the caller can choose. A setter stores the listener in a field. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same, and nothing changes for a screen that never calls the setter.

One alternative would be to make the constructor take the listener. That would force every caller to change and would not allow switching the listener later. Another would be to tag the views with the position through `setViewTag`, which the adapter currently leaves empty, and let the activity attach its own listeners. But the activity does not hold the row views at bind time, so it would have nothing to attach to. Binding inside `convert` is the only point where both the views and the data are at hand.

In `convert` I call a private helper twice. I call it once right after the nickname's text is set, and once after the avatar's if/else block, so it runs whether or not a portrait URL exists. A row without a portrait still has an author, and tapping its blank avatar should still report it. The helper receives the view, with the position and the map as final parameters, so the anonymous `View.OnClickListener` can capture them without relying on newer language rules. This matches the older Java style the file is written in.

The subtle part is what happens when no listener is set. `View.setOnClickListener` makes the view clickable even when it is given null. A clickable child inside a list row consumes the touch in its area, so the row's own click would stop firing for taps on the avatar or the nickname. That would be a regression for screens that never asked for this feature. So when there is no listener, the helper clears the click listener and then calls `setClickable(false)`, which leaves those views as inert as they are today.

Recycling is the other concern. Rows are reused, so a view bound at position 2 may be rebound at position 9. Because `convert` runs on every bind, and the helper sets a fresh listener that captures that bind's position and map each time, a recycled avatar never reports a stale row. This follows the same rule the file already applies to images and to title and description visibility: every bind sets the view's state fully rather than trusting what was there before.

Whether the listener is read at bind time or at click time matters too. If the anonymous listener captured the callback at bind time, clearing it with a null would leave rows on screen still reporting taps until they were rebound. Reading the field inside `onClick` and checking it for null there means that clearing it stops reports at once. Those rows stay clickable until they are next bound, but the taps do nothing. I cannot safely trigger a rebind from the setter, because I do not know for certain that the base class exposes a refresh method. So the setter's comment says plainly that rows pick up a newly set listener when they are next bound. Callers should therefore set the listener before the list is shown.

Here is an example. Take a row at position 3 whose map holds `nick` "chef01", a non-empty `portrait` URL, and `fid` and `id` strings. Today a tap on its avatar is simply part of a row tap, and the adapter reports nothing. With a listener set, the same tap calls `onUserClick(3, map)`, and `map.get("nick")` yields "chef01". Now take a row at position 0 whose `portrait` is null. Today its avatar image is cleared. It is still cleared, but a tap on it now reports position 0 and its map. With no listener set, both rows behave exactly as today, because the avatar and nickname views end up non-clickable.

A consequence callers will notice once they set a listener: taps on the avatar or the nickname no longer count as row clicks, because those views now consume them. That is the point of the feature, but it is worth stating in the doc comment on the field so nobody is surprised. Taps on the picture, title, description or empty space in the row still reach the row as before.

Little else has to change. `View` is already imported, and the listener is `View.OnClickListener`, so no new import is needed. The class comment gains a line saying that author taps can be reported, so anyone reading the adapter finds the hook. `setViewTag` and the two `getViewId` overloads stay untouched. Their comment about the fixed layout remains true.

A test should pin down four things. First, with no listener, the avatar and nickname views of a bound row are not clickable. Second, with a listener, tapping either view reports the position and the very map that was bound. Third, after a row is rebound to another position, a tap reports the new position. Fourth, once the listener is cleared, a tap on a row that was bound earlier reports nothing.

@@ -17,6 +17,8 @@
 
 /**
  * 美食分享
+ * <p>
+ * Taps on a row's user avatar or nickname can be reported through setOnUserClickListener.
  */
 public class FoodsShareAdapter extends CommonAdapter {
 
@@ -24,6 +26,26 @@
 	 * One Volley queue and bitmap cache per adapter instance.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Optional receiver of taps on a row's user avatar or nickname. While set, those views
+	 * take their own taps instead of passing them to the row; while null they stay inert so
+	 * the whole row reacts to list item clicks as before.
+	 */
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Callback for taps on the user part of a row.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position
+		 *            row position in the data list
+		 * @param item
+		 *            the row's data map, holding keys such as "nick", "portrait", "fid" and "id"
+		 */
+		void onUserClick(int position, HashMap<String, Object> item);
+	}
 
 	/***
 	 * 构造器
@@ -38,6 +60,18 @@
 		super(context, datas, R.layout.item_food);
 		RequestQueue mQueue = Volley.newRequestQueue(context);
 		this.imageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Sets who is told when a row's avatar or nickname is tapped. Passing null stops the
+	 * reports at once. Rows already on screen become clickable or inert when next bound, so
+	 * set the listener before the list is shown.
+	 * 
+	 * @param listener
+	 *            receiver of the taps, or null
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -72,6 +106,8 @@
 		// 设置用户昵称
 		vh.getView(TextView.class, R.id.item_food_user_nick).setText(
 				(String) map.get("nick"));
+		// Tapping the nickname reports the row's user, when a listener is set.
+		bindUserClick(vh.getView(TextView.class, R.id.item_food_user_nick), position, map);
 		// 设置用户头像
 		String user_imgurl = (String) map.get("portrait");
 		// Same rule as the food image: no URL clears the avatar left by a recycled row.
@@ -83,6 +119,8 @@
 		} else {
 			vh.getView(CircularImage.class, R.id.item_food_user_imgvw).setImageDrawable(null);
 		}
+		// Tapping the avatar reports the row's user too, even when it has no portrait.
+		bindUserClick(vh.getView(CircularImage.class, R.id.item_food_user_imgvw), position, map);
 		// 描述
 		String desc = (String) map.get("desc");
 		// Same missing-text rule as the title.
@@ -103,6 +141,30 @@
 				(String) map.get("id"));
 	}
 
+	/**
+	 * Wires a user view of a row to the listener, or makes it inert when there is none.
+	 * Called on every bind, so a recycled view always reports the row it now shows.
+	 */
+	private void bindUserClick(View view, final int position,
+			final HashMap<String, Object> item) {
+		if (onUserClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, which would swallow
+			// taps meant for the row, so clickability is cleared afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time so clearing the listener stops reports at once.
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(position, item);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void setViewTag(ViewHolder vh, int position) {
 
